The timeline tests only cover the easy cases. Tail trimming is exercised only on a clip that starts at the very beginning of its source, so nothing checks that the tail limit counts from a later start point. Head trimming is only tried where the half-second minimum blocks it, never where there is room. The split test's name promises two independent parts, yet nothing shows that the parts join without a gap, or that a later volume or speed change on one part leaves the other alone. These cases need to be covered.

The first test builds a 2000 ms clip. It checks that the tail cannot grow past the source, that the tail cannot shrink below 500 ms, and that the head trim is cut short by that same minimum. From its numbers the units are clear: one step is 100 ms. Shrinking by 20 steps only gives -15 and leaves 500. Growing by 3 gives 800. A head trim of 5 steps returns 3, because only 300 ms can go before the clip reaches 500 again. Every tail check in that test runs while the start time is 0, so the end of the clip is just its duration. A tail limit computed from the duration alone, ignoring the start, would pass all of them.

I want a case where the start is not zero. I take a 2000 ms source, set the duration to 1000 and then the start to 1000. I set the duration first so the start never has to be clamped against a full-length clip. The clip now ends exactly at the end of the source. isCanSlideRight should be false and addCurrentDuration(5) should return 0. Today's lines would only catch a bug in that sum if it also showed up with a start of 0.

Next I shrink by 3 steps with reduceCurrentDuration(-3, true). That gives -3 and 700 ms. The clip is well above the 500 ms floor, so the whole request is granted. isCanSlideRight should now be true. Asking to grow by 5 should grant only 3, bringing the clip back to 1000, because only 300 ms of source remain after the end. The start should stay at 1000 throughout. That last check keeps a tail trim from quietly moving the head.

The head trim needs the mirror case. On a fresh 2000 ms clip, isCanSlideLeft should be false. addStartTime(5, true) should return the full 5, with start 500 and duration 1500. The end stays at 2000, so isCanSlideRight is still false. Then reduceStartTime(-2) should give -2, start 300 and duration 1700. The existing test only shows the cut-short path (3 of 5) and a move back to 0. With room to spare, the whole request should be honoured, and start plus duration should stay equal to the source length.

For the split I would rather check the relationship than more fixed numbers. After the split the head covers 1000 to 2500 and the remainder starts at 2500. The existing asserts check each value on its own. I add one assert that head.getStartTime() + head.getCurrentDuration() equals video.getStartTime(). That states the real rule that no frames are lost or repeated at the cut, and it keeps holding if the example numbers change. I also check that the remainder still reports the 10 000 ms source length, as the head already does.

Independence is what the test name promises, and the test never checks it. splitModel copies the volume, and the test shows the copy is 0.5. If the head shared some mutable state with the original, the current asserts would not notice. So I set the head's volume to 1f and assert that the original still reports 0.5f. I leave the selectedForSplit flag alone. The test only shows that the head comes back with it cleared, not what happens to the original's flag, so I do not pin that down.

The speed check is the other half of independence. Setting FAST on the remainder halves its 6500 ms to 3250. The head should still report 1500 ms and a start of 1000. A shared speed field, or a speed applied to the whole source, would change the head's duration, and today's lines would not notice. I check durations instead of the head's speed value. The only speed constant the test uses is FAST, and I do not want to guess the name of the normal setting.

All of this stays inside the present class and the calls it already makes. I add no new imports. The two new trim cases become their own test methods, one between the existing tests and one at the end, so a failure names the exact rule that broke. The split additions sit in the existing split test, next to the values they relate to. No existing assert is removed or loosened.

@@ -42,6 +42,23 @@
     }
 
     @Test
+    public void tailTrimOfAClipStartingLaterStopsAtTheEndOfTheSource() {
+        LongVideosModel video = clip(2000);
+        video.setCurrentDuration(1000);
+        video.setStartTime(1000);
+        assertFalse(video.isCanSlideRight());
+        assertEquals(0, video.addCurrentDuration(5));
+        assertEquals(1000, video.getCurrentDurationValue());
+
+        assertEquals(-3, video.reduceCurrentDuration(-3, true));
+        assertEquals(700, video.getCurrentDurationValue());
+        assertTrue(video.isCanSlideRight());
+        assertEquals(3, video.addCurrentDuration(5));
+        assertEquals(1000, video.getCurrentDurationValue());
+        assertEquals(1000, video.getStartTime());
+    }
+
+    @Test
     public void splitGivesTwoIndependentPartsOfTheSameSource() {
         LongVideosModel video = clip(10_000);
         video.setStartTime(1000);
@@ -64,9 +81,31 @@
         assertEquals(2500, video.getStartTime());
         assertEquals(6500, video.getCurrentDuration());
         assertEquals(10_000, head.getTotalDuration());
+        assertEquals(10_000, video.getTotalDuration());
+        assertEquals(video.getStartTime(), head.getStartTime() + head.getCurrentDuration());
+
+        head.setVideoVolume(1f);
+        assertEquals(0.5f, video.getVideoVolume(), 0f);
 
         video.setVideoSpeedUp(FilterView.VideoSpeedup.FAST);
         assertEquals(3250, video.getCurrentDuration());
+        assertEquals(1500, head.getCurrentDuration());
+        assertEquals(1000, head.getStartTime());
         assertEquals(FilterView.VideoSpeedup.FAST, video.splitModel().getVideoSpeedUp());
     }
+
+    @Test
+    public void headTrimWithRoomMovesTheStartAndShortensTheClip() {
+        LongVideosModel video = clip(2000);
+        assertFalse(video.isCanSlideLeft());
+        assertEquals(5, video.addStartTime(5, true));
+        assertEquals(500, video.getStartTime());
+        assertEquals(1500, video.getCurrentDurationValue());
+        assertTrue(video.isCanSlideLeft());
+        assertFalse(video.isCanSlideRight());
+
+        assertEquals(-2, video.reduceStartTime(-2));
+        assertEquals(300, video.getStartTime());
+        assertEquals(1700, video.getCurrentDurationValue());
+    }
 }
